When a leaderboard loads, the avatar queue asks for the current player's picture twice if they appear in the scores, and the first request carries position 0 instead of their real row. Anyone holding several rows is also requested repeatedly. The rest are fetched from the top down, so a player far down the list probably waits longest for the faces around them. Request each player's avatar at most once, own picture first and tied to their actual row, then the rows closest to them. If they have no row, keep position 0 and top-down order. Score order and highlighting must not change.

The present code does two jobs in one pass over the buffer: it builds friendScores and it fills avatarsToLoad. Before the loop starts, it queues the current player's own avatar with index 0, provided there is an icon URL and TextureLoader has nothing cached for that id. The loop then queues every row that passes the same two checks, with the row number as index. Nothing in the loop remembers which ids are already in the queue, so the cache check is the only filter. That filter cannot catch a request queued moments earlier, because the download only starts once the AllScoresIconLauncher has been posted at the end.

Take five rows held by A, B, C, Me and D, where Me is the current player, everyone has an icon and nothing is cached. The present lines queue (0, Me), (0, A), (1, B), (2, C), (3, Me), (4, D). That is six requests for five pictures. The leading one is also misleading: it claims row 0, which belongs to A. The comment in the loop says that position i in friendScores matches the index stored in that row's ImageRequest, and the own-avatar request is the exception to that rule whenever the player sits anywhere but the top.

The order is the other weakness. After the own picture, requests go strictly top down. AllScoresIconLauncher starts the manager's AvatarDownloadTask, which probably works through the list from the front, so the row just above the player waits for everything further up. The highlighted entry is what the player is most likely looking at, so its neighbours are the pictures worth having first.

Both problems have the same cause: the queue is filled before the code knows where the player is. So I want to split the work. The loop builds the entries and records the player's row, and the queue is filled afterwards with that row in hand. The done flag becomes playerRow, starting at -1. It still limits highlighting to the first matching entry, because the condition playerRow < 0 fails after the first match exactly as !done does, and the equalsIgnoreCase comparison stays. Entries are still added in buffer order.

A smaller fix would be to skip the current player's row inside the loop. That drops the duplicate, but the request that survives is the one with index 0, and the correct index 3 is lost. Dropping the request made before the loop instead would keep the index but lose the own-picture-first order, and would leave a player without a row with no request at all. Neither helps a different player who holds two rows. Sorting avatarsToLoad afterwards would need to read the row back out of ImageRequest, and walking the rows in the wanted order is simpler than that.

The walk starts at playerRow, or at 0 when there is no row. It queues the own avatar, then the starting row, then the rows at distance 1, 2 and so on, the one above before the one below. Rows outside the buffer are ignored, so an empty buffer still yields just the own request at index 0. A local set of queued ids enforces one request per player. For the five rows above, the result is (3, Me), (2, C), (4, D), (1, B), (0, A): five requests, each with its true row.

Without a row for the current player, the starting row is 0 and nothing lies above it, so the walk is plain top down. With rows A, B and A again, the present code gives (0, Me), (0, A), (1, B), (2, A), and the new code gives (0, Me), (0, A), (1, B). An id goes into the set only after the URL and cache checks pass. So if the current player's profile has no icon URL but their score row does, the row still supplies the request, as it does today.

One thing has to be checked in AvatarDownloadTask: what it does with the index. Textures are looked up by player id, so one download probably serves every row that player holds. If the task instead pushes the picture only into the entry at that index, a second row for the same player would miss it. The current player is safer either way, since the surviving request now names the highlighted row. The front-to-back consumption I assume deserves the same look.

Tests should pin the exact sequence of index and id for a player in the middle, at the top, at the bottom and absent, plus a holder with two rows and an own profile without an icon. They should also confirm that friendScores keeps buffer order, that only the first matching entry is highlighted, and that nothing is posted to the UI thread when every texture is cached.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded leaderboard buffer into the manager's friendScores list and queues avatar
- * downloads for players whose texture is not cached yet. Each call rebuilds the shared manager
+ * downloads for players whose texture is not cached yet, each player once and those closest to the
+ * current player's row first. Each call rebuilds the shared manager
  * fields friendScores and avatarsToLoad from scratch. If any avatar requests were queued, it posts
  * an AllScoresIconLauncher to the UI thread so the download task starts there.
  */
@@ -12,6 +13,8 @@
 import com.ninja.game.fw.activity.GSActivity;
 import com.ninja.game.fw.activity.RGame;
 import com.ninja.game.fw.util.TextureLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 class AllScoresCallback implements GSActivity.ScoreBufferListener {
     final LeaderboardManager manager;
@@ -30,22 +33,12 @@
         int count = leaderboard.getCount();
         String currentPlayerId = manager.activity.getCurrentPlayer().getPlayerId();
         // Cleared before refilling so requests from an earlier load are not queued twice; the
-        // current player's own avatar is queued first with index 0, whether or not they appear in
-        // the buffer.
+        // refill waits until the current player's row is known.
         manager.avatarsToLoad.clear();
-        if (manager.activity.getCurrentPlayer().getIconImageUrl() != null && TextureLoader.getCached(currentPlayerId) == null) {
-            manager.avatarsToLoad.add(manager.new ImageRequest(0, currentPlayerId, manager.activity.getCurrentPlayer().getIconImageUrl()));
-        }
-        boolean done = false;
+        int playerRow = -1;
         for (int i = 0; i < count; i++) {
             LeaderboardScore score = leaderboard.get(i);
             String playerId = score.getScoreHolder().getPlayerId();
-            // Only holders with an icon URL and no cached texture are queued; for example, three
-            // rows where one holder is already cached give at most two requests here, plus the
-            // current player's.
-            if (score.getScoreHolderIconImageUrl() != null && TextureLoader.getCached(playerId) == null) {
-                manager.avatarsToLoad.add(manager.new ImageRequest(i, playerId, score.getScoreHolderIconImageUrl()));
-            }
             // Entries are added in buffer order, so position i in friendScores matches the index
             // stored in that row's ImageRequest.
             ScoreEntry scoreRun = ScoreEntry.create(
@@ -55,14 +48,41 @@
                     score.getRank());
             manager.friendScores.add(scoreRun);
             // Only the current player's first entry is highlighted
-            if (!done && playerId.equalsIgnoreCase(currentPlayerId)) {
-                done = true;
+            if (playerRow < 0 && playerId.equalsIgnoreCase(currentPlayerId)) {
+                playerRow = i;
                 scoreRun.setHighlighted(true);
             }
         }
+        queueAvatars(leaderboard, currentPlayerId, playerRow);
         if (!manager.avatarsToLoad.isEmpty()) {
             RGame.getContext().runOnUiThread(new AllScoresIconLauncher(this));
         }
+    }
+
+    // Queues the current player's own avatar first, then the rows outward from theirs. A negative
+    // playerRow means they are not in the buffer: their index is 0 and the rows go top down.
+    private void queueAvatars(LeaderboardScoreBuffer leaderboard, String currentPlayerId, int playerRow) {
+        Set<String> queuedIds = new HashSet<String>();
+        int start = Math.max(playerRow, 0);
+        queueAvatar(start, currentPlayerId, manager.activity.getCurrentPlayer().getIconImageUrl(), queuedIds);
+        queueRow(leaderboard, start, queuedIds);
+        for (int distance = 1; distance < leaderboard.getCount(); distance++) {
+            queueRow(leaderboard, start - distance, queuedIds);
+            queueRow(leaderboard, start + distance, queuedIds);
+        }
+    }
+
+    private void queueRow(LeaderboardScoreBuffer leaderboard, int row, Set<String> queuedIds) {
+        if (row < 0 || row >= leaderboard.getCount()) return;
+        LeaderboardScore score = leaderboard.get(row);
+        queueAvatar(row, score.getScoreHolder().getPlayerId(), score.getScoreHolderIconImageUrl(), queuedIds);
+    }
+
+    // Only players with an icon URL, no cached texture and no request in this load are queued.
+    private void queueAvatar(int row, String playerId, String iconUrl, Set<String> queuedIds) {
+        if (iconUrl == null || TextureLoader.getCached(playerId) != null) return;
+        if (!queuedIds.add(playerId)) return;
+        manager.avatarsToLoad.add(manager.new ImageRequest(row, playerId, iconUrl));
     }
 
     /**
